EmiInstallmentAdapter gives every position its own view type, so a row that scrolls off screen can never be reused for another installment. A long repayment schedule therefore inflates the full multi-section row layout once per installment, which costs memory and makes scrolling heavier than it needs to be. Rows should be reusable between installments that have the same status. A reused row must look exactly as if it were new: no text colours, due-detail entries or sections left from the installment it showed before. Callers should not have to change anything.

The need comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment above the function says this is deliberate: sections made VISIBLE for one status must not carry over to a row with another status. The protection works, but it switches off almost all recycling.

The price grows with the schedule. With 60 installments there are 60 view types, and scrolling from top to bottom creates 60 holders. Each holder inflates EmiStatusCalendarViewBinding, which contains the sections for all statuses, although a row needs one of them at most. When the user scrolls back, a row can only be reused if the holder for that exact position is still around.

The actual constraint is narrower than one type per position. Which section is visible depends only on the item's status, so one view type per status is enough. A holder that has served an OVERDUE item then only ever serves OVERDUE items, and its calendarHeader section is always the right one to show. A schedule with 20 paid, 1 overdue and 39 scheduled installments has three view types under the new rule, against 60 today.

The obvious alternative is a single view type, with every section set to GONE at the start of each bind. That would share holders more widely, but each bind would have to undo whatever any other status might have done, and each new section would be one more thing to remember. With a type per status, the section's visibility needs no reset at all, and I only have to look at state that differs between two items of the same status.

I map the status to the type with an explicit when and private constants rather than something like an ordinal. The adapter already treats EmiStatus as a set of values to compare, with an else branch for anything it does not know. The mapping follows the same shape: PAID, OVERDUE, SCHEDULED, UNPAID and PARTIALLY_PAID each get a type, and everything else shares one more type. Rows of that last type show no section today, and they still show none.

Changing the view type alone would introduce bugs, because parts of the bind code only ever set a value and never clear it. The first is the due-detail list. In the OVERDUE and PARTIALLY_PAID branches a DueDetailAdapter is assigned only if dueDetails is non-null. On a fresh holder, skipping the assignment is harmless. On a reused one, the previous installment's entries stay on screen.

Suppose an overdue item has three due details and a later overdue item has a null dueDetails. Today the two items never share a holder, so the second one's list stays without an adapter from this code. If they shared a holder under the present assignment, the second row would show the first one's three entries. With the new assignment the adapter property is always written, and it becomes null when dueDetails is null, so the second row has an empty list as it does now.

The second leftover is the text colour. The OVERDUE and UNPAID branches parse statusTextColor if there is one, otherwise use R.color.red if there is a context, and otherwise do nothing. That last case is real, because context is nullable in the constructor and the class comment describes it. Doing nothing is only correct on a holder that no other item has coloured.

Take a null context, a first overdue item with statusTextColor "#00AA00" and a second with null. In separate holders, the first amount is green and the second keeps the colour from the layout. In a shared holder, the present expression would leave the second amount green. To prevent this, the holder records the textColors of both views when it is constructed, before any bind has touched them, and the fallback without a context puts them back. I keep the ColorStateList rather than a single colour int, so a layout colour with several states survives the round trip.

Both branches contain the same chain of fallbacks for different views, and adding a third step to each copy would invite them to drift apart. I move the chain into one private function that takes the view, the colour string and the recorded colours. The order of preference does not change, and Color.parseColor still throws IllegalArgumentException on a string it cannot parse. The comment that explains this moves along with the call.

Data binding needs one more step. Assigning installmentBinder only marks the binding as dirty, and the views are filled shortly before the next frame. A fresh row is blank until then, but a reused row still holds the previous installment's texts, so it could be measured with the wrong content and jump afterwards. Calling executePendingBindings at the end of the bind fills the row before RecyclerView measures it. I put the call after the when block, so the layout's own expressions still run after the manual visibility and colour calls, as they do today.

The click handling copes with reuse. The holder registers itself as the listener once, in its init block, and nothing in that registration is tied to a particular installment. The constructor and the public functions keep their signatures, and EmiStatusCalendarFragment, which constructs the adapter in two places and casts a list's adapter back to this class, needs no change. Two comments do become false, the one on the class about colours being left unset and the one on getItemViewType, so both have to be rewritten.

There is one trade-off I accept. RecyclerView's shared pool keeps five holders per view type by default, so if more than five rows of one status are on screen when notifyDataSetChanged runs, some of them are inflated again, whereas today each position has its own slot in the pool. That cost is bounded by what is on screen, while the present cost follows the length of the schedule. What still has to be checked is whether the section layouts contain widgets that keep state of their own outside the binder, since such state would now travel with the holder.

A test should pin down that two items with equal status get the same view type, that different statuses get different ones, and that an unknown status gets a type separate from the five known ones. The more valuable test binds one holder twice. It first binds an overdue item with a colour and due details, then an overdue item with neither, using a null context, and expects the original text colours and a null list adapter. The same double bind is worth doing for UNPAID with its colour and for PARTIALLY_PAID with its list.

@@ -7,10 +7,12 @@
 package com.sylenor.dashboard.loanapplicationdetails.emicalendar.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevex.base.utils.NullSafeUtils
@@ -21,7 +23,8 @@
 import com.sylenor.databinding.EmiStatusCalendarViewBinding
 
 /**
- * With a null context and no statusTextColor, the overdue and unpaid text colours are left unset.
+ * Rows are reused between installments of the same status. With a null context and no
+ * statusTextColor, the overdue and unpaid texts have the colours that the layout gives them.
  */
 class EmiInstallmentAdapter constructor(
     private val installments: MutableList<EmiInstallmentBinder>,
@@ -43,22 +46,19 @@
             }
             EmiStatus.OVERDUE -> {
                 holder.binding.calendarHeader.root.visibility = View.VISIBLE
-                // A nested DueDetailAdapter is attached only when dueDetails is non-null.
-                installments[position].dueDetails?.let {
-                    holder.binding.calendarHeader.list.adapter = DueDetailAdapter(it)
-                }
+                // A null dueDetails clears the list, because a reused row may still hold the
+                // DueDetailAdapter of the installment it showed before.
+                holder.binding.calendarHeader.list.adapter =
+                    installments[position].dueDetails?.let { DueDetailAdapter(it) }
                 when (installments[position].descExpandableItemBinder) {
                     null -> holder.binding.calendarHeader.descCard.visibility = View.GONE
                     else -> holder.binding.calendarHeader.descCard.visibility = View.VISIBLE
                 }
-                // Color.parseColor accepts a string such as "#FF0000" and throws
-                // IllegalArgumentException on one it cannot parse; a null value falls back to
-                // R.color.red.
-                installments[position].statusTextColor?.let {
-                    holder.binding.calendarHeader.amount.setTextColor(Color.parseColor(it))
-                } ?: context?.let {
-                    holder.binding.calendarHeader.amount.setTextColor(ContextCompat.getColor(it, R.color.red))
-                }
+                applyStatusTextColor(
+                    holder.binding.calendarHeader.amount,
+                    installments[position].statusTextColor,
+                    holder.overdueAmountColors
+                )
             }
             EmiStatus.SCHEDULED -> {
                 holder.binding.calendarFooter.root.visibility = View.VISIBLE
@@ -81,17 +81,17 @@
                         holder.binding.calendarSummary.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                 }
-                installments[position].statusTextColor?.let {
-                    holder.binding.calendarSummary.statusText.setTextColor(Color.parseColor(it))
-                } ?: context?.let {
-                    holder.binding.calendarSummary.statusText.setTextColor(ContextCompat.getColor(it, R.color.red))
-                }
+                applyStatusTextColor(
+                    holder.binding.calendarSummary.statusText,
+                    installments[position].statusTextColor,
+                    holder.unpaidStatusColors
+                )
             }
             EmiStatus.PARTIALLY_PAID -> {
                 holder.binding.calendarLegend.root.visibility = View.VISIBLE
-                installments[position].dueDetails?.let {
-                    holder.binding.calendarLegend.installmentList.adapter = DueDetailAdapter(it)
-                }
+                // Cleared on a null dueDetails for the same reason as in the overdue section.
+                holder.binding.calendarLegend.installmentList.adapter =
+                    installments[position].dueDetails?.let { DueDetailAdapter(it) }
                 when (installments[position].descExpandableItemBinder) {
                     null -> holder.binding.calendarLegend.descriptionCard.visibility = View.GONE
                     else -> holder.binding.calendarLegend.descriptionCard.visibility = View.VISIBLE
@@ -100,6 +100,9 @@
             else -> {
             }
         }
+        // Fills the row now rather than before the next frame, so that a reused row is not
+        // measured with the texts of the installment it showed before.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmiInstallmentViewHolder {
@@ -113,11 +116,32 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only at that same
-     * position, and sections made VISIBLE for one status never carry over to a row with another
-     * status.
+     * Each status gets its own view type, so RecyclerView reuses a holder only for installments of
+     * that same status, and sections made VISIBLE for one status never carry over to a row with
+     * another status. Statuses without a section share VIEW_TYPE_NONE.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int = when (installments[position].status) {
+        EmiStatus.PAID -> VIEW_TYPE_PAID
+        EmiStatus.OVERDUE -> VIEW_TYPE_OVERDUE
+        EmiStatus.SCHEDULED -> VIEW_TYPE_SCHEDULED
+        EmiStatus.UNPAID -> VIEW_TYPE_UNPAID
+        EmiStatus.PARTIALLY_PAID -> VIEW_TYPE_PARTIALLY_PAID
+        else -> VIEW_TYPE_NONE
+    }
+
+    /**
+     * A null statusTextColor falls back to R.color.red, or to layoutColors when there is no
+     * context, so a reused row never keeps the colour of the installment it showed before.
+     * Color.parseColor accepts a string such as "#FF0000" and throws IllegalArgumentException on
+     * one it cannot parse.
+     */
+    private fun applyStatusTextColor(textView: TextView, statusTextColor: String?, layoutColors: ColorStateList) {
+        when {
+            statusTextColor != null -> textView.setTextColor(Color.parseColor(statusTextColor))
+            context != null -> textView.setTextColor(ContextCompat.getColor(context, R.color.red))
+            else -> textView.setTextColor(layoutColors)
+        }
+    }
 
     /**
      * Appends rather than replaces; notifyDataSetChanged rebinds every row, not only the new ones.
@@ -129,6 +153,10 @@
 
     class EmiInstallmentViewHolder constructor(val binding: EmiStatusCalendarViewBinding, private val adapter: EmiInstallmentAdapter) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The colours from the layout, read before the first bind can change them.
+        val overdueAmountColors: ColorStateList = binding.calendarHeader.amount.textColors
+        val unpaidStatusColors: ColorStateList = binding.calendarSummary.statusText.textColors
 
         override fun onClick(view: View?) {
             // Only a view with id toggle_details_view changes state; any other id falls through
@@ -156,4 +184,13 @@
             binding.calendarLegend.footerLayout.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NONE = 0
+        const val VIEW_TYPE_PAID = 1
+        const val VIEW_TYPE_OVERDUE = 2
+        const val VIEW_TYPE_SCHEDULED = 3
+        const val VIEW_TYPE_UNPAID = 4
+        const val VIEW_TYPE_PARTIALLY_PAID = 5
+    }
 }
